Tapping a picture in a row's carousel only tells the screen which row was tapped. The index of the picture is dropped, so a screen cannot open the picture the user touched, only the entry as a whole.

Let a screen optionally receive the row position, that row's pictures in order and the index of the tapped one. It should be able to say whether it has dealt with the tap; if it has not, the tap should reach the existing click listener as it does today. Screens that do not ask for this must notice no difference.

The banner delegate in build is handed everything needed to identify a tapped picture. Its onBannerItemClick gets a bannerPosition, yet the body only calls mAccurateClickListener.onItemClick with mBanner.getId() and the row position. The comment there says so plainly: the listener learns which row was tapped but not which page. The information arrives in the adapter and stops there.

Take a row at position 2 with the images "a", "b" and "c", and a user who taps "c". The delegate receives bannerPosition 2, and the listener gets the banner's view id and row 2. Had the user tapped "a", bannerPosition would be 0 and the listener would get exactly the same two values. A screen that wants to enlarge the touched picture has nothing to go on.

The most direct fix would be to pass bannerPosition to onItemClick in place of the row position, or to pack both into one int. Either would change what current listeners receive, and a listener that uses the second argument to look up an entry would pick the wrong one. The view id is also what separates carousel taps from others, so that argument is not free either. I leave this call exactly as it is.

Widening the type behind mAccurateClickListener is the other option the code suggests. That field comes from the base adapter, which other adapters probably share, and a third parameter there would burden every one of them with something only a carousel needs. A small interface declared in ActionAdapter keeps the idea where it belongs, and a screen opts in by setting it.

The new callback carries the row position, the row's pictures and the page. The position is the same final value that the existing listener gets, so both channels agree on what a row is. Handing over the pictures as well spares the screen from looking up the entry and reading its images again, and it guarantees that the page index refers to the list the banner was actually filled with. I declare the parameter as ArrayList<String>, because that is the type an Intent extra for a list of strings takes, and showing pictures on another screen is the obvious use.

With both listeners set there is the question of who wins. If both always fired, one tap could open a picture viewer and a detail page on top of each other. If the picture listener always won, a screen could not decline a tap, say for a row with a single picture. So the callback returns a boolean, in the manner of Android's own onLongClick: true means the tap is dealt with, false lets it carry on to mAccurateClickListener.

Running the earlier example through the new lines, a tap on "c" in row 2 calls onPictureClick with position 2, the list "a", "b", "c" and page 2. If that returns true, the delegate returns and nothing else happens. If it returns false, onItemClick is called with the banner's id and 2, as now. A tap on "a" gives page 0, so the two taps can finally be told apart.

When no picture listener is set, offerPictureClick returns false at once and the delegate falls through to the old check. RecentBrowseDoingFragment builds the adapter with just its list, and that constructor keeps its signature, so the fragment compiles as before and its taps take the same path. The feature has to be asked for through the setter, and passing null to the setter switches it off again.

The source of the pictures matters a little. The build method already copies the entry's images into data2 before giving them to the banner, and that copy is what the delegate should report from: if the entry's own list is altered after the row is bound, the page index still matches data2. The delegate is an anonymous class, so data2 becomes final, matching how position is already declared in build.

I do not pass data2 itself to the screen, though, since the banner has been given that list. A listener that sorted or trimmed it could disturb the carousel behind the row. A fresh ArrayList per tap costs next to nothing, because it is made only when a user touches a picture and a listener is present, and it lets the screen keep or change what it receives.

Timing is also worth a thought. The delegate looks at mPictureClickListener at the moment of the tap and not while build runs, so a listener set after rows are already on screen works straight away, with no rebinding. The row position, on the other hand, is still captured at bind time. That is an existing trait of the current call, and I keep the two consistent with each other instead of giving the new callback a different notion of position.

Two comments need to move with the behaviour. The class header says that carousel taps go out through mAccurateClickListener, which stops being the whole story, so it now describes the order in which a tap is offered. The remark in the delegate about the listener not learning the page remains true of the old listener only, and I word it that way.

A test should pin down four cases by invoking the banner's delegate for a bound row. Without a picture listener, the accurate listener gets the banner id and the row. With one that returns true, it gets row, pictures and page, and the accurate listener is not called. With one that returns false, both are called, the picture listener first. And with neither set, a tap does nothing and does not throw. It is also worth clearing the received list inside the callback and tapping again, to check that the second tap still delivers all the pictures.

@@ -2,8 +2,10 @@
  * Shows a list of RecentBrowseDoingDto.ActListBean entries, each row pairing an image carousel
  * with text for status, views, registrations, title, keyword, price, address and times. The base
  * RecyclerAdapter gets the list and the item_action layout, holder wraps each row in a ViewHolder,
- * and build fills that holder from one entry. Carousel taps go out through mAccurateClickListener
- * with the banner's view id and the row position, so the listener can tell them from other clicks.
+ * and build fills that holder from one entry. A carousel tap is first offered to the optional
+ * OnPictureClickListener with the row position, the row's pictures and the tapped page. A tap it
+ * does not take goes out through mAccurateClickListener with the banner's view id and the row
+ * position, so that listener can tell it from other clicks.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class ActionAdapter extends RecyclerAdapter<RecentBrowseDoingDto.ActListBean> {
+    /**
+     * Receives taps on the single pictures of a row's carousel.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a carousel page is tapped, before mAccurateClickListener hears of it.
+         *
+         * @param position the row position, the same one mAccurateClickListener gets
+         * @param pictures the row's pictures in carousel order; a copy the listener may keep
+         * @param page     the index of the tapped picture in pictures, counted from 0
+         * @return true if the tap is dealt with, false to pass it on to mAccurateClickListener
+         */
+        boolean onPictureClick(int position, ArrayList<String> pictures, int page);
+    }
+
+    // Optional; while it is null every carousel tap goes to mAccurateClickListener.
+    private OnPictureClickListener mPictureClickListener;
+
     public ActionAdapter(List<RecentBrowseDoingDto.ActListBean> mData) {
         super(mData, R.layout.item_action);
     }
@@ -35,6 +55,16 @@
         // Each call makes a new ViewHolder; viewType is not consulted because every row uses the
         // one layout given to the constructor.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the listener that learns which picture of a row was tapped. It is looked up at the
+     * time of the tap, so rows already on screen use it without being bound again.
+     *
+     * @param listener the listener, or null to send all carousel taps to mAccurateClickListener
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder<RecentBrowseDoingDto.ActListBean> {
@@ -76,17 +106,21 @@
                 }
             });
             // The entry's images are copied into a fresh list before the banner receives it, so
-            // the banner works on its own list rather than the entry's.
-            List<String> data2 = new ArrayList<>();
+            // the banner works on its own list rather than the entry's. Taps are reported from
+            // this list too, so a page index always fits the pictures sent along with it.
+            final List<String> data2 = new ArrayList<>();
             data2.addAll(data.getImage());
             mBanner.setData(R.layout.item_carousel, data2, null);
             mBanner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int bannerPosition) {
+                    if (offerPictureClick(position, data2, bannerPosition)) {
+                        return;
+                    }
                     if (mAccurateClickListener != null) {
                         // Reports the banner's id and the row position captured when build ran,
-                        // not bannerPosition, so the listener learns which row was tapped but not
-                        // which page.
+                        // not bannerPosition, so this listener learns which row was tapped but
+                        // not which page; OnPictureClickListener is the one that gets the page.
                         mAccurateClickListener.onItemClick(mBanner.getId(), position);
                     }
                 }
@@ -118,6 +152,20 @@
             mTvActionTime.setText(actionTime);
 
         }
+
+        /**
+         * Offers a tap on one carousel page to the picture listener, if there is one.
+         *
+         * @return true if the listener dealt with the tap and nobody else should get it
+         */
+        private boolean offerPictureClick(int position, List<String> pictures, int page) {
+            if (mPictureClickListener == null) {
+                return false;
+            }
+            // The banner was given this list, so the listener gets a copy it is free to change.
+            ArrayList<String> copy = new ArrayList<>(pictures);
+            return mPictureClickListener.onPictureClick(position, copy, page);
+        }
     }
 
 }
